The account tests mostly stop once the screen or the stored user data has reacted, and do not go on to the login that follows. After a password change nobody logs in with the new password or tries the old one. The reset by SMS code never tries the old password, a refused login is never retried, and an expired session is never renewed. A flow could therefore leave the account unusable while its test passes. Each flow should be followed to that next login, and a reset left before its commit should be covered too.

What these tests really protect is which password opens the account at each moment. At present they observe that only indirectly. The password change test waits for the login screen and reads "abcdef" from the users row, then ends. The expired session test ends on the login screen with "123456" still in the row. Both stop on the very screen where the answer could be had by logging in.

The reset by SMS code goes one step further, since it logs in with "654321" and expects a user_id of "1". It never asks whether "123456" has stopped working. The refused login test checks the toast and two empty preferences, but it does not try the right password afterwards, so a login screen left stuck by the refusal would go unnoticed.

Take the password change as a worked example. The account starts with "123456" and the commit sets "abcdef". Suppose the row is updated while login still compares against a value held elsewhere. Under the present lines the login screen opens, the row reads "abcdef" and the test passes. Under the new lines the next attempt uses "123456", no refusal toast appears, the latest toast is not "Wrong user name or password", and the test fails where the fault is.

I considered checking only the users row in more places, because the password helper already makes that cheap. The row says what is stored, not what login accepts, and the gap lies between those two. So I keep the row checks and add real attempts through the login screen. The row still helps to tell the causes apart: a correct row with a wrong login result points at login rather than at the change.

The same two questions come up in several tests: is this password refused, and is that one accepted? I put each into a small private helper so that the expectation is stated once. The refused check wants the backend's message, a login screen that is not finishing, and a row that is the same before and after the attempt. The accepted check wants a user_id of "1" and no refusal message.

The accepted check needs care, because a user_id of "1" can be misleading. After a password change the test has already been logged in, and whether ending the session clears that preference is something these lines do not settle. If it stays, a failed second login would still read "1". The toast is therefore the deciding evidence and user_id is the supporting one.

Toasts have the opposite problem, since the latest one stays the latest until another is shown. A refusal followed by a success without any toast would still report the refusal. Both helpers therefore go through one method that clears the recorded toasts with ShadowToast.reset before it logs in. With "123456" refused and "abcdef" then accepted, the second check sees either no toast or a later one, never the first message. When nothing has been shown the text is null, which assertNotEquals handles, and that assertion needs its own static import.

Order matters as well. I try the refused password first and the accepted one second, on the same screen. That way a single login screen has to show the refusal and then still work. It also avoids depending on what the login screen does with itself after a success, which probably includes opening another screen.

For the refused login test I keep every present expectation, with the toast check now living in the helper. I add that the boolean under "1", which records the push binding, is false after the refusal and true after the retry. With "654321" and then "123456", user_id goes from empty to "1" and the binding from false to true. Today only the empty user_id and systemConfig are pinned, so the preferences are never seen to change from one state to the other within this test.

The reset by SMS code deserves a second case. A user can ask for a code, type it along with a new password, and leave without committing. Nothing here says that the old password survives that. The new case types exactly those values, finishes the screen, and then expects "654321" to be refused and "123456" to log in. I finish the screen directly, because the question is what the account looks like afterwards, not how the back key is wired.

The expired session test gains most from continuing. Its refused change leaves "123456" in force, and the useful follow-up is whether a new login makes the same change possible. I log in on the login screen that has opened, start the password screen again, and submit the same values. The row should move from "123456" to "abcdef". That is stronger than user_id alone, because the request needs a session the backend accepts. Filling three fields and pressing commit then happens twice, so it goes into a helper that takes the old and the new password in that order.

After that second change I read the row directly and do not wait for another login screen. The login in between probably starts a screen of its own, and next may hand that one back first; how it treats earlier screens still has to be checked. The row is enough there, since the change test already covers the return to login. I also assume that starting the password screen after a manual login works as it does in the logged-in setup, which a run has to confirm.

I leave out a wrong six-character old password and a wrong SMS code. Both are reasonable cases, but their messages and outcomes do not follow from anything these tests establish, so I would be guessing at the expected text. The comment at the top of the class should say that each flow runs on to the next login, because a reader who later adds an account flow should know to end it the same way. No production behaviour changes, and every present expectation still holds somewhere in the tests.

@@ -2,12 +2,14 @@
  * Checks login, a failed login, a password reset by SMS code, a password change and an expired
  * session against Backend data, reading the results from UserPrefs, toasts and the users table. In
  * the data the tests start from, "zhangwei" is UserId 1 with the password 123456, and the
- * assertions rely on that.
+ * assertions rely on that. Flows that refuse, change or keep a password go on to the next login,
+ * which shows the password that really opens the account.
  */
 package com.mibevik.release.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -32,6 +34,37 @@
         return Backend.find("users", "UserId", userId).get("Password").getAsString();
     }
 
+    /** Clears the toasts before logging in, so the latest toast belongs to this attempt. */
+    private void tryPassword(LoginActivity login, String password) {
+        ShadowToast.reset();
+        logIn(login, "zhangwei", password);
+    }
+
+    private void assertRefused(LoginActivity login, String refused) {
+        String stored = password("1");
+        tryPassword(login, refused);
+        assertEquals("Wrong user name or password", ShadowToast.getTextOfLatestToast());
+        assertFalse("the login screen stays open", login.isFinishing());
+        assertEquals(stored, password("1"));
+    }
+
+    /**
+     * Checks the toast as well as user_id, because a user_id of "1" may be left from an earlier
+     * login.
+     */
+    private void assertLogsIn(LoginActivity login, String accepted) {
+        tryPassword(login, accepted);
+        assertNotEquals("Wrong user name or password", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", UserPrefs.getString("user_id"));
+    }
+
+    private void changePassword(PasswordResetActivity reset, String oldPassword, String newPassword) {
+        type(reset, R.id.et_password_reset_password1, newPassword);
+        type(reset, R.id.et_password_reset_password2, newPassword);
+        type(reset, R.id.et_password_reset_password3, oldPassword);
+        click(reset, R.id.btn_password_reset_commit);
+    }
+
     @Test
     public void logInStoresTheUserTheConfigAndTheDepartments() {
         logIn(start(LoginActivity.class), "zhangwei", "123456");
@@ -51,13 +84,18 @@
 
     @Test
     public void wrongPasswordShowsTheBackendMessageAndStoresNothing() {
-        logIn(start(LoginActivity.class), "zhangwei", "654321");
+        LoginActivity login = start(LoginActivity.class);
+        assertRefused(login, "654321");
 
-        assertEquals("Wrong user name or password", ShadowToast.getTextOfLatestToast());
         // After the refused login, user_id and systemConfig both read as empty strings, so the
         // failed response wrote neither.
         assertEquals("", UserPrefs.getString("user_id"));
         assertEquals("", UserPrefs.getString("systemConfig"));
+        assertFalse("push not bound", UserPrefs.getBoolean("1"));
+
+        // The right password still goes through on the same screen.
+        assertLogsIn(login, "123456");
+        assertTrue("push bound after the retry", UserPrefs.getBoolean("1"));
     }
 
     @Test
@@ -76,8 +114,24 @@
         assertTrue(forget.isFinishing());
 
         // Logs in on the first login screen, which stays under the forget screen while it is open.
-        logIn(login, "zhangwei", "654321");
-        assertEquals("1", UserPrefs.getString("user_id"));
+        assertRefused(login, "123456");
+        assertLogsIn(login, "654321");
+    }
+
+    @Test
+    public void unfinishedPasswordResetLeavesTheOldPasswordInForce() {
+        LoginActivity login = start(LoginActivity.class);
+        click(login, R.id.tv_login_forget);
+        PasswordForgetActivity forget = next(PasswordForgetActivity.class);
+        type(forget, R.id.et_password_forget_phone, "13800000001");
+        click(forget, R.id.cv_password_forget_countdown);
+        type(forget, R.id.et_password_forget_code, Backend.smsCode("13800000001"));
+        type(forget, R.id.et_password_forget_new_password, "654321");
+        // Everything is filled in, but the screen closes without the commit.
+        forget.finish();
+
+        assertRefused(login, "654321");
+        assertLogsIn(login, "123456");
     }
 
     @Test
@@ -101,8 +155,10 @@
 
         // A successful change ends the session, so login opens next and the users row holds the
         // new password.
-        next(LoginActivity.class);
+        LoginActivity login = next(LoginActivity.class);
         assertEquals("abcdef", password("1"));
+        assertRefused(login, "123456");
+        assertLogsIn(login, "abcdef");
     }
 
     @Test
@@ -112,13 +168,15 @@
         // then gets the account error toast and a redirect to login, and the password stays
         // "123456".
         Backend.expire("1");
-        type(reset, R.id.et_password_reset_password1, "abcdef");
-        type(reset, R.id.et_password_reset_password2, "abcdef");
-        type(reset, R.id.et_password_reset_password3, "123456");
-        click(reset, R.id.btn_password_reset_commit);
+        changePassword(reset, "123456", "abcdef");
 
         assertEquals(reset.getString(R.string.http_account_error), ShadowToast.getTextOfLatestToast());
-        next(LoginActivity.class);
+        LoginActivity login = next(LoginActivity.class);
         assertEquals("123456", password("1"));
+
+        // A new login replaces the expired session, so the same change now goes through.
+        assertLogsIn(login, "123456");
+        changePassword(start(PasswordResetActivity.class), "123456", "abcdef");
+        assertEquals("abcdef", password("1"));
     }
 }
